Appending a page of results should do as little extra work as possible, because pages arrive on the main thread while the user scrolls. Today every non-empty page looks up the same margin dimension again, and every page resets the list padding even when the value has not changed. Building the list view also creates a layout manager only to read its orientation. Remove this repeated work. The padding after each page, including zero after an empty page, the divider and the append behaviour must stay exactly as they are.

onDidLoad runs once for every page of stores, so in a long search it is the part of this fragment that repeats. After adapter.append it always calls setPadding on the RecyclerView, and for a non-empty page it first asks ResourceUtils for R.dimen.default_margin. Neither depends on the stores in the page: the only input is whether the list is empty. The dimension is normally the same for as long as the view lives, and consecutive pages nearly always want the same padding.

The cost per page is small, and I don't want to overstate it. setPadding with unchanged values does not request a new layout, but it still discards the view's resolved padding and works it out again, and the resource lookup comes on top. All of this happens on the main thread beside the append, probably in the middle of a scroll, and it buys nothing. That makes it worth removing, as long as the visible result is identical.

The dimension belongs in setupViews. That method already creates the adapter that onDidLoad needs, so any page that can be appended today arrives after setupViews has run. Resolving the value there, and not once for the whole life of the fragment, means a recreated view reads the resources again. A lazy property would keep the first value across view recreation, which could be wrong after a configuration change. The remaining difference is an activity that handles configuration changes itself without recreating the view: it would keep the earlier margin until the next setup.

To skip redundant setPadding calls I remember the bottom padding last applied, in a nullable Int that setupViews resets to null. Comparing with binding.recyclerView.paddingBottom looks simpler, but it is not equivalent. The present call also sets the left, top and right padding to zero, so if the layout happened to start with the same bottom padding and some side padding, that comparison would leave the sides alone. With null as the starting state, the first page always makes the full call, whatever the layout declares. Resetting it matters too, because a new RecyclerView has not received the padding given to the old one.

Take a margin that resolves to 48 pixels and pages of 20, 20, 5 and 0 stores. The present lines perform three lookups and four setPadding calls, with bottom values 48, 48, 48 and 0. The new lines perform one lookup during setup and two setPadding calls, 48 for the first page and 0 for the last. The padding after each page is the same in both cases. For a search whose only page is empty, the present lines do no lookup and the new ones do one, which is a fair price for a single call at setup.

setupViews has a smaller waste of the same sort. It builds one LinearLayoutManager from activity just to read its orientation for ListDividerDecoration, then builds another from context for the list. I create one instance, read the orientation from it and assign that same instance. The divider then takes its orientation from the manager actually in use. The assignment stays where it is, so the requirement in the comment below it, that the listener comes after the layout manager, still holds.

I considered returning early from onDidLoad for an empty page, but adapter.append may do something meaningful with an empty list, so it is still called every time. The remembered padding also relies on nothing else changing the RecyclerView's padding after setup, which still has to be checked, for example against the layout binding.

A test should feed non-empty, non-empty, empty and non-empty pages and assert the bottom padding after each: margin, margin, zero, margin. It should also start from a RecyclerView with side padding and confirm that the first page clears it, even when the bottom padding already matches. Finally, it should recreate the view and check that the first page afterwards applies the padding again.

@@ -69,6 +69,19 @@
         }
     }
     private lateinit var adapter: StoreSearchAdapter
+
+    /**
+     * Bottom padding in pixels used after a non-empty page. It is resolved in setupViews, so a
+     * recreated view reads the resources again while page loads need no lookup.
+     */
+    private var pageBottomPadding = 0
+
+    /**
+     * Bottom padding that onDidLoad last set on the current RecyclerView, or null while no page
+     * has arrived since setupViews.
+     */
+    private var appliedBottomPadding: Int? = null
+
     /**
      * Evaluated once on first access, so it must not be read before arguments are set; a missing
      * bundle or key throws IllegalStateException, and the presenter reads it for every load.
@@ -113,6 +126,10 @@
     override fun setupViews() {
         val ctx = requireContext()
 
+        // The RecyclerView may be a new one, so the padding set on an earlier view does not count.
+        pageBottomPadding = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
+        appliedBottomPadding = null
+
         // The adapter is lateinit and created only here, so onDidLoad and reset must not run
         // before setupViews; the section and position passed to the click are ignored.
         adapter = StoreSearchAdapter(ctx, object : StoreSearchAdapter.OnClickListener {
@@ -122,14 +139,15 @@
         })
 
         binding.recyclerView.adapter = adapter
-        // The fresh LinearLayoutManager only supplies its default vertical orientation, which
-        // matches the layout manager set below.
+        // The divider takes its orientation from the same layout manager that is assigned to the
+        // list below.
+        val layoutManager = LinearLayoutManager(ctx)
         binding.recyclerView.addItemDecoration(ListDividerDecoration(
-                requireContext(),
-                LinearLayoutManager(activity).orientation
+                ctx,
+                layoutManager.orientation
         ))
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
         // This must come after the layout manager is assigned, because the listener receives
@@ -145,14 +163,18 @@
 
     /**
      * Pages are appended rather than replacing the list; the bottom padding follows only the
-     * latest page, so an empty page sets it to zero even when earlier rows exist.
+     * latest page, so an empty page sets it to zero even when earlier rows exist. The view is
+     * touched only when that padding differs from the one set for the previous page.
      */
     override fun onDidLoad(storeLocations: List<StoreLocationWithoutDistance>) {
         adapter.append(storeLocations)
-        binding.recyclerView.setPadding(
-                0, 0, 0,
-                if (storeLocations.isNotEmpty()) ResourceUtils.getDimensionPixelSize(R.dimen.default_margin) else 0
-        )
+
+        val bottomPadding = if (storeLocations.isNotEmpty()) pageBottomPadding else 0
+        // The first page always gets here, which also clears the padding of the other three sides.
+        if (appliedBottomPadding != bottomPadding) {
+            binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
+            appliedBottomPadding = bottomPadding
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
